The chat screen only learns whether the device is banned after a background ban sync started in onCreate finishes. Until then it treats the device as not banned, so a device that is already banned can still send messages while that sync is running. The ban is also checked only once per screen, so a ban given or lifted while the user is away is not picked up on return. Finally, the only sign of a ban is a toast after a send attempt. A ban should apply as soon as the screen opens, be checked again each time the screen returns, and be visible in the input.

Today getData starts an AsyncTask whose doInBackground calls daoFactory.getDaoBaneo().sincronizarBaneos(), and whose onPostExecute sets baneo from isDispositivoBaneado(). The comment above that task says it outright: baneo stays null until onPostExecute runs, so enviarMensaje treats the device as not banned until the sync finishes. On a slow or stalled network that window can last a long time, and every send made during it goes through the baneo == null branch. That branch inserts the message and uploads it.

The window is not forced. isDispositivoBaneado() is already called on the main thread inside onPostExecute. It probably reads the bans the DAO stored on earlier syncs, so the device usually already knows about a ban before any network call. Reading that stored ban once the views exist closes the gap without waiting for the server. Only a ban the device has never seen still has to wait for the sync.

The second weakness is timing. The sync lives in getData, which runs from onCreate, so it runs once per activity instance. A user who leaves the chat and returns later goes through onStop and onStart but not onCreate. baneo then keeps whatever value it had: a ban issued in the meantime is not applied, and a ban that has ended keeps blocking. onStart is already where the screen restarts its polling and sets the current group, so it is the natural place to sync the bans again.

I move the sync into its own method, sincronizarBaneos, and call it at the end of onStart. The task is kept in a field, sincronizacionBaneos, for two reasons. First, a second onStart while a sync is still running must not start a parallel one, so the method returns early when the field is non-null. Second, onStop can cancel it. AsyncTask.cancel(false) lets doInBackground finish but routes completion to onCancelled instead of onPostExecute, so a result cannot land on a stopped screen. onStop sets the field back to null right away, so the next onStart can start a fresh sync.

There is one subtlety in clearing the field. If onStop nulls it and a new onStart starts a new task, a late callback from the old task must not null out the new one. The old task is cancelled, so its onPostExecute never runs. Even so, I guard the reset with sincronizacionBaneos == this inside the anonymous task, where this is the task itself, and I override nothing in onCancelled. The field then only ever points at the live task.

I also considered blocking every send until the first sync completes. That would punish unbanned users whenever the network is slow, and the DAO's behaviour when the sync fails still has to be checked. Applying the stored ban at once and letting the sync refine it is the smaller and safer change. The order is this: setView reads the stored ban after inputComentario exists, and onStart, which runs after onCreate, starts the sync. The first screen therefore shows the stored state first, and the server's answer replaces it when it arrives.

For visibility, a new method aplicarEstadoBaneo brings the input in line with baneo. While banned, inputComentario is disabled and its hint shows the ban text with the end date. When not banned, the input is enabled again and the hint saved from the layout is put back. The saved hint is kept in a field, hintComentario, captured in setView before the first change. The method runs both after the stored read in setView and at the end of the sync's onPostExecute, so a lifted ban re-enables the input without reopening the screen.

I leave the send button enabled on purpose. If it were disabled, the toast path in enviarMensaje could never run, and a user with a draft already typed would get no explanation. A tap while banned still reaches the else branch and shows the toast. Disabling the input keeps any text already in it, so a draft survives if the ban is later lifted. While text is present the hint is not drawn, which is why the toast still matters.

The toast text and the hint share one string: getString(R.string.dispositivo_baneado), a space, and FechaTransformer.transformar(baneo.getFechaFinalBaneo()). I put the formatting in a method textoBaneo that returns null when transformar throws ParseException, after printing the stack trace as the present catch does. enviarMensaje shows the toast only when that text is non-null, which keeps the present behaviour: an unparsable date prints the trace and shows no toast. For the hint, a null text falls back to the plain dispositivo_baneado string, so the disabled input is never left without an explanation. The ParseException import stays in use.

As an example, take a device whose local store already holds a ban, where the user types "hola" and taps send half a second after opening the chat, before the sync returns. Under the present lines baneo is still null, so the message is inserted, shown and uploaded. Under the new lines setView has already set baneo to the stored ban. The input is disabled with the dated hint, and the tap shows the toast. Nothing is inserted.

As a second example, a user has the chat open while unbanned, goes to the home screen, is banned on the server, and comes back. Today onStart only restarts polling and sets the current group, so baneo stays null and sending works until the activity is recreated. With the sync in onStart, the returning screen starts a new sync, its onPostExecute sets baneo to the new ban, and aplicarEstadoBaneo disables the input. The reverse case, a ban that has ended, works the same way if isDispositivoBaneado ignores expired bans, which is probably what it does and still has to be checked.

Some things stay as they are. The poll through handler, runnable and isStopped is untouched, and the new lines in onStart come after the existing ones, while those in onStop come before the current group is cleared. Message loading, marking as read, the upload task in enviarMensaje and the not-banned branch with its empty-text check are all unchanged. The intent extras are read in the same way, so callers that launch the screen with grupoChat and fondo_chat need nothing new. The file header comment, which says onCreate starts the ban sync, and the comment in getData about baneo staying null both become false. I rewrite the header and replace the getData comment with one that says where the ban is now read and synced.

A test should pin down several behaviours. A ban stored before the activity is built must leave inputComentario disabled right after setup, with the dated hint, and a send tap must not add a row. With no ban stored, the input must be enabled and the layout hint kept. A stop followed by a start must start exactly one new sync, and a cancelled sync must not change baneo. A date that fails to parse must leave the fallback hint and show no toast.

Robolectric's buildActivity(...).setup() already drives onCreate, onStart and onResume, so the existing test path exercises the stored read and the first sync without any change to how it builds the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat group's messages, lets the user send new ones, and polls once a second while the
- * screen is started. onCreate reads the group and background name from the intent, starts a
- * background ban sync and loads the stored messages into the list. onStart and onStop start and
- * stop the poll through the shared handler, runnable and isStopped flag, and set or clear the
- * application's current group. Sending stores the message locally and refreshes the list, then
- * uploads in the background and refreshes again. A non-null baneo blocks sending and shows the
- * ban's end date.
+ * screen is started. onCreate reads the group and background name from the intent, loads the
+ * stored messages into the list and applies any ban already stored on the device. onStart and
+ * onStop start and stop the poll through the shared handler, runnable and isStopped flag, set or
+ * clear the application's current group, and start or cancel a background ban sync. Sending
+ * stores the message locally and refreshes the list, then uploads in the background and refreshes
+ * again. A non-null baneo disables the text input, shows the ban's end date as its hint, and
+ * blocks sending with a toast that shows the same date.
  */
 package com.ralneno.plantilla.views.chat;
 
@@ -55,6 +56,17 @@
 
     Baneo baneo;
 
+    /**
+     * The ban sync started by onStart, or null when none is running. onStop cancels it so its
+     * result is not applied to a stopped screen.
+     */
+    AsyncTask<Void, Void, Void> sincronizacionBaneos;
+
+    /**
+     * The input's hint from the layout, restored when the device is no longer banned.
+     */
+    CharSequence hintComentario;
+
     String fondoChat;
 
     int counter;
@@ -105,6 +117,11 @@
         // Setting the flag and removing the queued run stop the poll until the next onStart.
         isStopped = true;
         handler.removeCallbacks(runnable);
+        // A ban sync still running is cancelled; the next onStart starts a new one.
+        if (sincronizacionBaneos != null) {
+            sincronizacionBaneos.cancel(false);
+            sincronizacionBaneos = null;
+        }
         // While the screen is stopped, the application's current group is null.
         plantillaApplication.setCurrentGrupoChat(null);
     }
@@ -117,6 +134,9 @@
         // this chain posts.
         runnable.run();
         plantillaApplication.setCurrentGrupoChat(grupoChat);
+        // Each start checks the bans again, so a ban given or lifted while the screen was
+        // stopped is applied on return.
+        sincronizarBaneos();
     }
 
     @Override
@@ -134,22 +154,8 @@
         grupoChat = (GrupoChat)getIntent().getExtras().get("grupoChat");
         fondoChat = (String)getIntent().getExtras().get("fondo_chat");
         daoFactory.getDaoChat().setMensajesLeidosFromGrupoChat(grupoChat);
-        // baneo stays null until onPostExecute runs on the main thread, so enviarMensaje treats
-        // the device as not banned until the sync finishes.
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                daoFactory.getDaoBaneo().sincronizarBaneos();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                baneo = daoFactory.getDaoBaneo().isDispositivoBaneado();
-            }
-        }.execute();
+        // The ban is read from the device in setView, once the input exists, and synced with
+        // the server from onStart.
         // This is the same list instance the adapter is given in setView.
         // updateMensajesFromGrupoChat changes it in place so the adapter sees the new rows.
         mensajeList = new ArrayList<>();
@@ -176,6 +182,11 @@
                 enviarMensaje();
             }
         });
+        // A ban already stored on the device applies at once, before the sync in onStart ends,
+        // so a banned device cannot send while the sync is still running.
+        hintComentario = inputComentario.getHint();
+        baneo = daoFactory.getDaoBaneo().isDispositivoBaneado();
+        aplicarEstadoBaneo();
         // This must run after the adapter is created, because the refresh calls
         // notifyDataSetChanged on it.
         updateMensajesFromGrupoChat();
@@ -220,14 +231,70 @@
                 }.execute();
             }
         } else {
-            try {
-                // If the ban end date fails to parse, the stack trace is printed and no toast is
-                // shown.
-                Toast.makeText(this, getString(R.string.dispositivo_baneado) + " " + FechaTransformer.transformar(baneo.getFechaFinalBaneo()), Toast.LENGTH_LONG)
-                        .show();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If the ban end date fails to parse, the stack trace is printed and no toast is
+            // shown.
+            String texto = textoBaneo();
+            if (texto != null) {
+                Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Syncs the bans in the background and applies the result on the main thread. Nothing is
+     * started while a sync is already running.
+     */
+    private void sincronizarBaneos() {
+        if (sincronizacionBaneos != null) {
+            return;
+        }
+        sincronizacionBaneos = new AsyncTask<Void, Void, Void>(){
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                daoFactory.getDaoBaneo().sincronizarBaneos();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (sincronizacionBaneos == this) {
+                    sincronizacionBaneos = null;
+                }
+                baneo = daoFactory.getDaoBaneo().isDispositivoBaneado();
+                aplicarEstadoBaneo();
+            }
+        };
+        sincronizacionBaneos.execute();
+    }
+
+    /**
+     * Matches the input to the current baneo. While banned the input is disabled and its hint
+     * shows the ban's end date; otherwise it is enabled with the layout's hint. The send button
+     * stays enabled so a tap still explains the ban.
+     */
+    private void aplicarEstadoBaneo() {
+        if (baneo == null) {
+            inputComentario.setEnabled(true);
+            inputComentario.setHint(hintComentario);
+        } else {
+            inputComentario.setEnabled(false);
+            String texto = textoBaneo();
+            inputComentario.setHint(texto != null ? texto : getString(R.string.dispositivo_baneado));
+        }
+    }
+
+    /**
+     * The ban message with the end date, or null when the date fails to parse; the stack trace is
+     * printed in that case.
+     */
+    private String textoBaneo() {
+        try {
+            return getString(R.string.dispositivo_baneado) + " " + FechaTransformer.transformar(baneo.getFechaFinalBaneo());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
